The session tests only follow the straight routes: log in and then out on the web home, or confirm the log-off dialog and finish on the log-off page. Nothing covers a user who closes that dialog without confirming, or a second account logging in after the first has logged out. The web home test also never checks that a login is stored, so its later check of an emptied record proves little. Please cover these cases, keeping every existing check, so that a lost session or a leftover account is caught.

The two existing tests each walk one route to its end. The first sends a state-1 userStatus message through the web home's bridge and compares the token and kedouId that LoginManager reports. The second taps the log-off row, confirms the dialog, waits for the log-off page and calls logOff(true) on its bridge. Both aim at a session that ends as it should. Neither asks what happens when the user changes their mind at the dialog, nor what LoginManager reports when someone else logs in afterwards.

The dialog is the more important gap. Confirming is the step that leads towards giving up an account, so closing the dialog must be harmless. If the request were sent from the row's tap, or if dismissing were treated like confirming, the present log-off test could still pass, because it always taps dialog_confirm. It does check that the session survives while the log-off page is showing, but that is a later point on the confirmed route.

The second gap is a change of account on one home. The state-1 check uses a single user, so it cannot tell a value taken from the latest message from one that simply stayed around. Suppose the first account has kedouId 7 and the second has 8. After a login as 7, a logout and a login as 8, LoginManager should report 8. Today no test reaches that sequence; a new one compares both the token and the kedouId with the second account's.

There is also a soft spot in the first test. Its comment says a state-2 message leaves the stored "login_user" string empty, and the default passed when reading that key is itself an empty string. If a state-1 message never wrote anything under the key, the record would read as empty after logout anyway. So I want the test to require, between the two messages, that isLogin is true and that the stored string is not empty. That makes the later emptiness the result of a logout. I am assuming a web login goes through the same storage as a saved user, which is probably so and worth confirming on the first run.

For the dialog case I need everything the log-off test does before tapping confirm: open the home, start the presenter with it, take the account page and tap the row. Copying those steps would leave two sequences to keep in step, so I move them into one helper that returns the dialog. The confirming test then taps dialog_confirm on what it gets back, and the other test dismisses it. The order of operations on the confirmed route does not change, and the explanation of the presenter's context moves along with the code it describes.

The wait for the next activity has the same shape of problem. The present loop retries startNext with idling in between for up to 5000 ms and leaves page null if nothing starts. That null is exactly the outcome a dismissed dialog should give. I turn the loop into a helper that takes its limit in milliseconds. With 5000 the log-off test waits as before, returning as soon as a page appears; with 1000 and nothing started, the helper returns null and the new test asserts it. A page that opens by mistake within that second is returned at once and fails the assertion.

One second is a compromise. Proving that something never happens always costs the full wait, and five seconds on every run would be a poor trade. A single immediate startNext would be too weak, since the confirmed route has to wait for the backend before its page opens. The retry loop gives a stray request and its response some time to surface. A very slow response could still slip past, so the absence is bounded by that second and not absolute.

I considered asserting that the backend has seen no login/checkLogOff request. That would be more direct, but it relies on the backend starting each test with an empty request record, and I would have to check that first. Checking that no page opens and that the session is intact describes what the user sees and does not depend on how requests are kept between tests.

To dismiss, I call dismiss on the Dialog itself. The only button id I know of here is dialog_confirm, and I do not want to guess at the name of a cancel button. Dismissing the dialog directly covers leaving without an answer; a tap on a specific cancel button would be a separate case. I also assert that the dialog is showing first, so the test cannot pass because an already closed dialog was handed back.

After the dismissal it is not enough that some session exists, so the test compares kedouId with the saved user's as well as requiring isLogin. I leave the token out there, because the home and the account page may refresh the user while loading, and that should not decide this case. The account-switch test does compare the token, since it is one of the two values the message carries.

In the account-switch test both users sign in over HTTP before the home opens, each with a phone number no other test uses. It also asserts that the two kedouIds differ, as otherwise a leftover id would pass for the new one. The state-1 message is long and full of escapes, and it would now be needed three times, so a small helper builds it from the user. For kedouId 7 and token abc it yields {"event":{"data":{"state":1,"kedouId":"7","token":"abc"}}}, the same text the first test sends today.

I put both new tests after the existing ones, so the file comment's references to the first and second test stay true and only need a sentence about the third and fourth. The new assertions need assertNotEquals and assertNull from JUnit, and the helper's return type needs the Dialog import. The helpers that tap or idle declare Exception like the tests that use them, so they compile whatever those calls declare. No existing assertion is removed or weakened.

@@ -3,16 +3,20 @@
  * without saving it. The first test lets the web home's "jsInterface" bridge log the user in and
  * then out through userStatus messages. The second test saves the user, goes from the profile's
  * log-off row to the web log-off page, and ends the session through that page's
- * "swJsAndroidInterface" bridge.
+ * "swJsAndroidInterface" bridge. The third test logs a second account in after the first has
+ * logged out, and the fourth dismisses the log-off dialog and stays logged in.
  */
 package com.renrivia.game.ui.login.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -82,15 +86,51 @@
         return AppRun.startNext();
     }
 
+    /** The state-1 userStatus message with which the web home reports this user as logged in. */
+    private String loginMessage(UserBean user) {
+        return "{\"event\":{\"data\":{\"state\":1,\"kedouId\":\"" + user.getKedouId() + "\",\"token\":\"" + user.getToken() + "\"}}}";
+    }
+
+    /**
+     * Opens the web home and, from it, the account page; then taps the log-off row and returns
+     * the dialog that asks for confirmation.
+     */
+    private Dialog openLogOffDialog() throws Exception {
+        Activity home = openWebHome();
+        // The presenter is started with the home as its context; the activity it starts is the
+        // account page.
+        UserMaterialPresenter material = new UserMaterialPresenter();
+        material.start(home);
+        Activity account = AppRun.startNext();
+        AppRun.tap(AppRun.textView(account.getWindow().getDecorView(), "账号注销"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Retries AppRun.startNext, idling between tries, until an activity appears or the given
+     * milliseconds of wall-clock time pass. Returns null if nothing starts.
+     */
+    private Activity startNextWithin(long millis) throws Exception {
+        Activity next = null;
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
+            AppRun.idleUntil(() -> true, 100);
+            next = AppRun.startNext();
+        }
+        return next;
+    }
+
     @Test
     public void webHomeLogsInAndOut() throws Exception {
         UserBean user = signIn("13500135001");
         WebViewJsInterface bridge = (WebViewJsInterface) shadowOf(AppRun.find(openWebHome(), WebView.class)).getJavascriptInterface("jsInterface");
         // A state-1 message carries kedouId and token; after it, LoginManager reports those same
         // values.
-        bridge.userStatus("{\"event\":{\"data\":{\"state\":1,\"kedouId\":\"" + user.getKedouId() + "\",\"token\":\"" + user.getToken() + "\"}}}");
+        bridge.userStatus(loginMessage(user));
         assertEquals(user.getToken(), LoginManager.getUserToken());
         assertEquals(user.getKedouId(), LoginManager.getKouDouId());
+        assertTrue(LoginManager.isLogin());
+        // The login is stored, so an empty "login_user" further down is the logout's doing.
+        assertNotEquals("", SPUtil.get("login_user", ""));
 
         // A state-2 message carries only the state. It clears the session and leaves the stored
         // "login_user" string empty.
@@ -103,24 +143,11 @@
     public void logOffOpensTheLogOffPageWhichLogsOut() throws Exception {
         // Saved before the home opens, so the profile and log-off row act for this account.
         LoginManager.saveUser(signIn("13500135002"));
-        Activity home = openWebHome();
-        // The presenter is started with the home as its context; the activity it starts is the
-        // account page.
-        UserMaterialPresenter material = new UserMaterialPresenter();
-        material.start(home);
-        Activity account = AppRun.startNext();
-        AppRun.tap(AppRun.textView(account.getWindow().getDecorView(), "账号注销"));
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        AppRun.tap(openLogOffDialog().findViewById(R.id.dialog_confirm));
         // The log-off page opens only after the backend has seen the login/checkLogOff request.
         AppRun.idleUntil(() -> !backend.requests("login/checkLogOff").isEmpty(), 5000);
 
-        // Retries AppRun.startNext, idling between tries, until an activity appears or 5 s of
-        // wall-clock time pass. If nothing starts, page stays null.
-        Activity page = null;
-        for (long end = System.currentTimeMillis() + 5000; page == null && System.currentTimeMillis() < end; ) {
-            AppRun.idleUntil(() -> true, 100);
-            page = AppRun.startNext();
-        }
+        Activity page = startNextWithin(5000);
         WebView web = AppRun.find(page, WebView.class);
         assertEquals("https://account.example/api/login/logOff", shadowOf(web).getLastLoadedUrl());
         // The session survives while the log-off page is only showing; only the page's
@@ -129,4 +156,35 @@
         ((KedouInterface) shadowOf(web).getJavascriptInterface("swJsAndroidInterface")).logOff(true);
         assertFalse(LoginManager.isLogin());
     }
+
+    @Test
+    public void webHomeLogsInAnotherAccountAfterLoggingOut() throws Exception {
+        UserBean first = signIn("13500135003");
+        UserBean second = signIn("13500135004");
+        // The ids differ, so one left over from the first account cannot pass for the second's.
+        assertNotEquals(first.getKedouId(), second.getKedouId());
+        WebViewJsInterface bridge = (WebViewJsInterface) shadowOf(AppRun.find(openWebHome(), WebView.class)).getJavascriptInterface("jsInterface");
+        bridge.userStatus(loginMessage(first));
+        assertEquals(first.getKedouId(), LoginManager.getKouDouId());
+        bridge.userStatus("{\"event\":{\"data\":{\"state\":2}}}");
+        assertFalse(LoginManager.isLogin());
+
+        bridge.userStatus(loginMessage(second));
+        assertTrue(LoginManager.isLogin());
+        assertEquals(second.getToken(), LoginManager.getUserToken());
+        assertEquals(second.getKedouId(), LoginManager.getKouDouId());
+    }
+
+    @Test
+    public void dismissedLogOffDialogKeepsTheSession() throws Exception {
+        UserBean user = signIn("13500135005");
+        LoginManager.saveUser(user);
+        Dialog dialog = openLogOffDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Without the confirmation no log-off page opens and the same account stays logged in.
+        assertNull(startNextWithin(1000));
+        assertTrue(LoginManager.isLogin());
+        assertEquals(user.getKedouId(), LoginManager.getKouDouId());
+    }
 }
